The address picker loses its place when it is recreated, for example after a rotation or after the system reclaims the process. Every time onCreate runs it applies the intent extras again. The startAddress extra is written back into the search box, which fires a search for text the user may already have replaced. startLocation is reset to the coordinate extras, or to null when there are none, which throws away any location set since the screen opened.

The extras should seed only a fresh screen. A recreated screen should resume with the start location it had, and only the user's own query should be searched.

Today onCreate does everything in one pass. It builds the binding, wires the listeners and attaches searchTextWatcher to the search box. Then it reads the intent. If there is a startAddress extra, it calls setText with it and moves the cursor to the end. If both startLatitude and startLongitude are present and non-zero, it sets startLocation from them. The savedInstanceState argument goes to super.onCreate and is never looked at again. The class saves nothing of its own either, so the activity cannot tell a first start from a recreation.

That matters because startLocation does not only come from the extras. AddressAutocompleteHandler assigns activity.startLocation = latLng once a chosen place has been resolved, so the field is working state. Suppose the screen is recreated after that. The intent is the same one as before, so onCreate resets the field to the extras, or leaves it null if the screen was opened without coordinates. Whatever was learned in between is gone.

The search box has a quieter version of the same problem. The watcher is attached before the extras are read, so the setText from startAddress fires a search. The search box has an id, so its text is probably saved with the view hierarchy. Later in the restore cycle the platform writes the user's own text back, and that fires the watcher a second time. A recreated screen therefore sends one search for text nobody is looking at any more, plus the one that matters. On a slow connection, the answer to the stale search could also arrive after the real one and fill autocompleteResults with the wrong rows.

Here is a concrete case. The screen opens with startAddress "Kauppatori 1", startLatitude 60.2 and startLongitude 24.9. The user types "Torikatu" and picks a row, and the handler sets startLocation to 65.0121, 25.4651. Then the device rotates. With the present lines, onCreate sets the text to "Kauppatori 1" and searches it, the restore puts "Torikatu" back and searches again, and startLocation ends up as 60.2, 24.9. With the new lines, onCreate sees a non-null savedInstanceState and leaves the extras alone. Only "Torikatu" is searched, and startLocation is 65.0121, 25.4651 again. If the same screen had been opened without coordinate extras, today's recreation would leave startLocation null. After the change it still holds the pair that was saved.

The fix has two halves. The first is to persist startLocation. I override onSaveInstanceState and, when startLocation is non-null, store it as a two-element double array under a private key. A double array is the simplest thing a Bundle holds natively. It needs no assumption about whether LatLng is parcelable in the version the app ships, and it keeps the stored form to two plain numbers. When the field is null I store nothing. On restore, a missing entry then leaves the field null, which is exactly the state that was saved.

The second half is to split onCreate on savedInstanceState. When it is null, the screen is fresh and the extras apply exactly as they do today. When it is not null, I restore from the bundle and do not touch the search box at all. The platform's own view-state restore puts back the text and the cursor the user left. I also drop the extras completely on recreation instead of reading them and then overwriting the results. Reading them would mean another setText and another stray search, which is the thing I am trying to avoid.

One alternative would be to keep the single path and merely override startLocation from the bundle after the extras are read. That fixes the field but not the stale search. Another would be to save the query text in the bundle myself and set it in onCreate. That duplicates what the search box already does. It would also fire the watcher in onCreate and then again when the view state is restored, so it adds a search instead of removing one. The split by savedInstanceState is the smallest shape that addresses both symptoms.

To keep onCreate readable, I move the extras handling out of the innermost block of the nested lookups into a helper, applyStartExtras, which takes the intent. A matching restoreSavedState takes the bundle. Moving the code also frees it from a very deep indentation. Its comments come along unchanged, because the behaviour they describe is unchanged. The 60.2, 24.9 versus 60.2, 0.0 example still holds for extras, and so does the setSelection note. The call stays in the same spot, after addTextChangedListener, so a pre-filled startAddress still triggers a search on a fresh start just as typing would. The local intent variable disappears from onCreate. Nothing after it used it; only the return follows.

Restoring differs from the extras in one respect. A saved pair is accepted as it is, zeros included. The zero rule for extras exists because getDoubleExtra falls back to 0.0, so a zero there cannot be told apart from a missing value. A saved array either exists with two entries or does not exist, so that ambiguity never arises. A coordinate that was once accepted, for instance one written by the autocomplete handler, should not be silently dropped on rotation because one axis happens to be 0. I guard on a length of two anyway, so a malformed entry leaves the field null instead of throwing.

Some things deliberately stay as they are. The cached-location lookup through ApiClient.fetchForLocation still runs on every creation. selectedAddress is filled by that callback chain, and a TextView does not keep its text across recreation unless told to. Refetching is therefore what keeps the cached-location row and selectedAddress consistent. I also do not try to persist autocompleteResults. Re-running the user's query when the search box restores its text probably refills the list anyway, and persisting it would need knowledge of AutocompleteResult beyond its placeId.

Process death is covered by the same path. The bundle written in onSaveInstanceState comes back in onCreate after the process is restarted, so the screen resumes with the saved start location rather than the intent's. Overriding onSaveInstanceState as public final is compatible with the protected declaration in the framework, and it matches how onCreate is declared here. I call super first so the view hierarchy state, including the search text, is still saved.

Comments have to follow the change. The class header says onCreate pre-fills the search box and the start location from intent extras, which is now true only on a first start. The startLocation field comment says it is set only from the extras, which was already loose and becomes plainly wrong once the field is restored from saved state. The comment by the watcher says it is attached before the startAddress extra is written. It needs to say that both the extra on a fresh start and the restored text on recreation reach the watcher.

Callers keep working. Other classes read autocompleteResults, binding, selectedAddress, viewAdapter and TAG, assign selectedAddress and startLocation, and call onAutocompleteSelected. None of those names or types change. The new key is private, and the two helpers are private. The intent extras keep their names and meanings, so whatever launches this screen is unaffected.

A test should start the screen with startAddress and both coordinate extras, change startLocation and type different text, then recreate the activity. It should assert that startLocation equals the changed pair rather than the extras, and that the search box holds the typed text rather than startAddress. A second case should start without coordinate extras, set startLocation, recreate, and expect the pair to survive. A third should check that a saved pair with a zero longitude is restored as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick an address by typing into a search box. onCreate checks that the layout holds
  * every view it needs, fills SelectAddressBinding, and attaches the result list, the listeners and
  * an activity-result launcher. It then pre-fills the search box and the start location from intent
- * extras. When LocationManager already holds a cached position, the cached-location row is shown
+ * extras on a first start only; a recreated screen takes startLocation back from its saved instance
+ * state and leaves the search box to restore its own text. When LocationManager already holds a
+ * cached position, the cached-location row is shown
  * and ApiClient.fetchForLocation is asked for the address at that position. Typed text goes to
  * TextChangeWatcher and editor actions to SearchEditorActionListener, and the rows of
  * autocompleteResults are shown through ResultAdapter. onAutocompleteSelected handles a chosen row
@@ -61,6 +63,11 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int CLINIT_TRIGGER = 0;
     /**
+     * Saved-state key for startLocation, kept as a latitude and longitude double pair so a
+     * recreated screen resumes with the location it had instead of the intent extras.
+     */
+    private static final String STATE_START_LOCATION = "selectAddress.startLocation";
+    /**
      * Created once in the constructor and handed to ResultAdapter in onCreate;
      * onAutocompleteSelected indexes into it, so a position is only usable while it is below this
      * list's current size.
@@ -77,8 +84,9 @@
     public ResultAdapter viewAdapter;
     public LinearLayoutManager viewManager;
     /**
-     * Set only from the startLatitude and startLongitude extras when both are non-zero; otherwise
-     * it stays null.
+     * On a first start, set from the startLatitude and startLongitude extras when both are
+     * non-zero; on recreation, taken back from the saved instance state as it was when saved.
+     * Otherwise it stays null until something else assigns it.
      */
     public LatLng startLocation;
     public TextChangeWatcher searchTextWatcher;
@@ -240,35 +248,20 @@
 
                                                                     ((EditText) this.binding.searchInput).requestFocus();
                                                                     (new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(2, this), 300L);
-                                                                    // The watcher is attached before the startAddress
-                                                                    // extra is written, so the setText below fires it
-                                                                    // just as typing would.
+                                                                    // The watcher is attached before the search box is
+                                                                    // filled, so both the startAddress extra on a first
+                                                                    // start and the text the search box restores itself
+                                                                    // after recreation fire it just as typing would.
                                                                     TextChangeWatcher watcher = this.searchTextWatcher;
                                                                     ((EditText) this.binding.searchInput).addTextChangedListener(watcher);
-                                                                    Intent intent = this.getIntent();
-                                                                    // A startAddress extra pre-fills the search box;
-                                                                    // setSelection with the text's length, for example
-                                                                    // 12 for a 12-character address, puts the cursor
-                                                                    // after the last character.
-                                                                    if (intent.hasExtra("startAddress")) {
-                                                                        String startAddress = intent.getStringExtra("startAddress");
-                                                                        String message = "Start address: " + startAddress;
-                                                                        ((EditText) this.binding.searchInput).setText(startAddress);
-                                                                        int length = startAddress.length();
-                                                                        ((EditText) this.binding.searchInput).setSelection(length);
-                                                                    }
-
-                                                                    // Both coordinate extras must be present, and a zero
-                                                                    // in either one leaves startLocation null: 60.2,
-                                                                    // 24.9 is kept while 60.2, 0.0 is dropped, the same
-                                                                    // as when getDoubleExtra falls back to its 0.0
-                                                                    // default.
-                                                                    if (intent.hasExtra("startLatitude") && intent.hasExtra("startLongitude")) {
-                                                                        double startLatitude = intent.getDoubleExtra("startLatitude", 0.0D);
-                                                                        double startLongitude = intent.getDoubleExtra("startLongitude", 0.0D);
-                                                                        if (startLatitude != 0.0D && startLongitude != 0.0D) {
-                                                                            this.startLocation = new LatLng(startLatitude, startLongitude);
-                                                                        }
+                                                                    // Intent extras only seed a fresh screen; a recreated
+                                                                    // one resumes from its saved state instead, so it
+                                                                    // neither searches the startAddress extra again nor
+                                                                    // resets startLocation to the extras.
+                                                                    if (savedInstanceState == null) {
+                                                                        this.applyStartExtras(this.getIntent());
+                                                                    } else {
+                                                                        this.restoreSavedState(savedInstanceState);
                                                                     }
                                                                     // Normal exit; reaching the code after the nested
                                                                     // ifs means one of the lookups returned null.
@@ -296,6 +289,59 @@
     }
 
     /**
+     * Seeds a freshly created screen from its intent. Called only when there is no saved state,
+     * after the search watcher is attached, so a pre-filled startAddress is searched at once.
+     */
+    private void applyStartExtras(Intent intent) {
+        // A startAddress extra pre-fills the search box; setSelection with the text's length, for
+        // example 12 for a 12-character address, puts the cursor after the last character.
+        if (intent.hasExtra("startAddress")) {
+            String startAddress = intent.getStringExtra("startAddress");
+            String message = "Start address: " + startAddress;
+            ((EditText) this.binding.searchInput).setText(startAddress);
+            int length = startAddress.length();
+            ((EditText) this.binding.searchInput).setSelection(length);
+        }
+
+        // Both coordinate extras must be present, and a zero in either one leaves startLocation
+        // null: 60.2, 24.9 is kept while 60.2, 0.0 is dropped, the same as when getDoubleExtra
+        // falls back to its 0.0 default.
+        if (intent.hasExtra("startLatitude") && intent.hasExtra("startLongitude")) {
+            double startLatitude = intent.getDoubleExtra("startLatitude", 0.0D);
+            double startLongitude = intent.getDoubleExtra("startLongitude", 0.0D);
+            if (startLatitude != 0.0D && startLongitude != 0.0D) {
+                this.startLocation = new LatLng(startLatitude, startLongitude);
+            }
+        }
+    }
+
+    /**
+     * Keeps startLocation as a latitude and longitude pair so a recreated screen, for example
+     * after a rotation or after the process was reclaimed, resumes with the same start location.
+     * Nothing is stored while it is null. The search text needs no entry here, because the search
+     * box keeps it in its own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng location = this.startLocation;
+        if (location != null) {
+            outState.putDoubleArray(STATE_START_LOCATION, new double[]{location.latitude, location.longitude});
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved pair is used as it is, zero coordinates
+     * included, since it was already accepted once; without a saved pair startLocation stays null.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        double[] savedLocation = savedInstanceState.getDoubleArray(STATE_START_LOCATION);
+        if (savedLocation != null && savedLocation.length == 2) {
+            this.startLocation = new LatLng(savedLocation[0], savedLocation[1]);
+        }
+    }
+
+    /**
      * Positions outside 0 to size minus 1 are ignored: with 3 results, position 3 or -1 does
      * nothing.
      */
